The phone number suggestions are all or nothing. Once the bills are loaded, the view gets every "mobile" item in one list, and the presenter offers no way to narrow it while the user types a number. Someone with many saved bills has to scan the whole list. We want the suggestions to shrink to the numbers containing the digits typed so far, whatever spaces or digit script are used, without asking the server again. Digits typed before the load finishes must count too. With nothing typed, and after a reset, the full list appears as today.

Today loadMobileOperators calls getBills, and handleResult does everything else in one go. It keeps the items whose type is "mobile", maps each to a PhoneNumber with the title as alias, and hands the list to showSuggestions. After that the result is gone. Nothing in the presenter remembers what was loaded, so the only way to show suggestions again is another request, and that request would produce the same full list.

The need is therefore two pieces of state: the bills that came back and the digits the user has typed. With both in the presenter, the list can be built whenever either one changes. I move the list building out of handleResult into a private method, showMatchingSuggestions, and let both the finished load and the new public filterSuggestions call it. That keeps one definition of what a suggestion is, so the loaded list and the narrowed list cannot drift apart.

I keep the BillResult itself rather than the mapped ArrayList of PhoneNumber. The mapping replaces a missing number with a fallback string, while the item still tells me through details?.phone?.number whether there was a number at all. Matching on the items also means I never read anything back out of PhoneNumber, which this code only constructs. Asking the server to filter is no option here, because getBills takes no argument, and a request with loading progress on every keystroke would be a poor experience anyway. Leaving the work to the view would force each view to know how numbers are compared.

For the comparison I reduce both sides to plain digits. A stored number may contain spaces or a plus sign, and a user may type with a keyboard that produces Persian or Arabic digits. Char.isDigit accepts those characters, but they are not equal to the ASCII ones, so filtering by isDigit alone would leave "۰۹۱۲" unable to match "0912". Character.digit with radix 10 turns each of them into its value, and joining the values gives a comparable string. This applies only to matching; the PhoneNumber handed to the view still carries the number exactly as the item has it.

I match with contains rather than startsWith. People often remember the last digits of a number, and a stored country code would defeat a prefix match in many cases. It does not solve every such case: typing "0912" does not find a number stored as "+98912…", because the leading zero is absent there. Handling that needs rules about country codes, which is a separate decision.

Take a result with three "mobile" items, numbered "09121234567", "0935 111 2233" and one with no phone details, plus one item of another type. The present code always shows three suggestions. With nothing typed the new code shows the same three, because every string contains the empty string. After "0912" it shows only the first. After "11122" it shows only the second, since its digits are "09351112233". After "۰۹۱۲" it shows the first again.

The item without a number deserves a word. It stays in the unfiltered list, because dropping it there would change what users get today. As soon as a digit is typed it disappears, since it has no digits to match. A query with no digits at all, such as "abc", behaves like an empty one and brings back the full list; the KDoc says so, because a caller could otherwise expect an empty result.

Timing matters as well. If the user types before the load finishes, loadedBills is still null, so filterSuggestions only stores the digits and does not touch the view. Showing an empty list at that point would wrongly suggest that nothing matched. When the result arrives, the stored digits are applied at once. A null result still gives the view an empty list, as now, and hideProgress still comes after showSuggestions. I assume applySchedulers delivers the result on the main thread, where typing is handled too, so the two fields probably need no locking; that is worth checking.

reset has to clear both fields before it starts the next load. Otherwise digits from an earlier visit would silently narrow the fresh list, and bills loaded earlier, perhaps for another account, could be offered while the new request is running or after it fails. The logged-out path keeps its early return and does nothing, so the loaded bills and the digits stay alongside the two lists, and I extend the comment there to say that. The class comment also needs the new ability and the wider meaning of reset.

Existing users are not affected. PresenterModule constructs the presenter from the data manager, the scheduler provider and the composite disposable, and that constructor stays the same. I make filterSuggestions a plain public method of the class, like loadMobileOperators, instead of putting it on InquiryPresenter, because other implementations of that interface probably exist and would have to follow. A view holding only the interface type would need the concrete presenter to use it.

Tests should pin down the unfiltered list including the item without a number, the narrowing for the example queries above, and the return to the full list when the query is emptied. They should also check that filtering makes no second getBills call, that digits typed before the result arrives are honoured without an early showSuggestions, that a null result still yields an empty list, and that a logged-in reset forgets the earlier digits.

@@ -1,10 +1,11 @@
 /*
- * Loads "mobile"-type bill items and shows them to the view as phone number suggestions, and
- * inquires the bill for one operator and number. Each request first shows loading, then goes
+ * Loads "mobile"-type bill items and shows them to the view as phone number suggestions, narrows
+ * those suggestions to the digits typed so far without another request, and inquires the bill for
+ * one operator and number. Each request first shows loading, then goes
  * through the SchedulerProvider transformer. Its subscription is kept in the shared
  * CompositeDisposable, and its result is handed to the attached view, which may be gone by then,
- * hence the null-safe calls. reset refreshes both lists and starts the suggestion load, but only
- * while logged in.
+ * hence the null-safe calls. reset refreshes both lists, forgets the loaded bills and the typed
+ * digits, and starts the suggestion load, but only while logged in.
  */
 package selnorel
 
@@ -33,6 +34,14 @@
      * Replaced in reset with the numbers from getUsedNumbers.
      */
     var selectedOperators = arrayListOf<PhoneNumber>()
+    /**
+     * Result of the last finished load, or null while there is none.
+     */
+    private var loadedBills: BillResult? = null
+    /**
+     * Digits a suggested number has to contain; while empty, every "mobile" item is suggested.
+     */
+    private var queryDigits = ""
 
     fun loadMobileOperators() {
         view?.showLoading()
@@ -41,29 +50,48 @@
                         .subscribeWith(
                                 object : BaseApiObserver<BillResult>(view) {
                                     override fun handleResult(result: BillResult?) {
-                                        var phoneNumbers: ArrayList<PhoneNumber>? = null
-                                        // Keeps only items whose type is exactly "mobile" and maps
-                                        // each to a PhoneNumber, with the item title as alias and
-                                        // an empty string when any part of details.phone.number is
-                                        // missing. A null result, data or items leaves
-                                        // phoneNumbers null, while no mobile items give an empty
-                                        // list.
-                                        result?.data?.items?.filter { it.type == "mobile" }?.let { cardInfos ->
-                                            phoneNumbers = ArrayList(cardInfos.map { PhoneNumber(it.details?.phone?.number
-                                                    ?: "", alias = it.title) })
-                                        }
-                                        // Either way the view receives a list, empty when nothing
-                                        // matched. The elvis branch also runs when getView() is
-                                        // null inside let, where it does nothing.
-                                        phoneNumbers?.let { phoneNumberList ->
-                                            getView()?.showSuggestions(ArrayList(phoneNumberList), arrayListOf(), "")
-                                        } ?: getView()?.showSuggestions(arrayListOf(), arrayListOf(), "")
+                                        // Kept so that filterSuggestions can work without another
+                                        // request.
+                                        loadedBills = result
+                                        showMatchingSuggestions()
                                         view?.hideProgress()
                                     }
 
                                 })
         )
     }
+
+    /**
+     * Narrows the suggestions to numbers containing the digits of query; a query without digits
+     * brings back the full list. Before a load has finished the digits are only remembered, and
+     * they are applied when its result arrives.
+     */
+    fun filterSuggestions(query: String) {
+        queryDigits = digitsOf(query)
+        if (loadedBills != null) {
+            showMatchingSuggestions()
+        }
+    }
+
+    /**
+     * Hands the view the "mobile" items whose number contains queryDigits, each as a PhoneNumber
+     * with the item title as alias and an empty string for a missing number. The view always
+     * receives a list, empty when nothing matched or when the result, its data or items are null.
+     */
+    private fun showMatchingSuggestions() {
+        // Every string contains the empty string, so without typed digits no item is left out.
+        val phoneNumbers: List<PhoneNumber> = loadedBills?.data?.items
+                ?.filter { it.type == "mobile" && digitsOf(it.details?.phone?.number).contains(queryDigits) }
+                ?.map { PhoneNumber(it.details?.phone?.number ?: "", alias = it.title) }
+                ?: emptyList()
+        getView()?.showSuggestions(ArrayList(phoneNumbers), arrayListOf(), "")
+    }
+
+    /**
+     * Drops everything but digits and turns digits of any script, such as Persian, into ASCII.
+     */
+    private fun digitsOf(text: String?): String =
+            text.orEmpty().filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
 
     /**
      * Requests the bill for the operator's value and the given number; progress is hidden before
@@ -94,11 +122,14 @@
     }
 
     override fun reset() {
-        // When logged out, reset does nothing: both lists keep their old contents and no load
-        // starts.
+        // When logged out, reset does nothing: both lists, the loaded bills and the typed digits
+        // keep their old contents and no load starts.
         if (!dataManager.isLoggedIn()) {
             return
         }
+        // Neither old bills nor old digits may show up in the suggestions of the new load.
+        loadedBills = null
+        queryDigits = ""
         operators = dataManager.getUser()?.phoneNumbers ?: arrayListOf()
         selectedOperators = dataManager.getUsedNumbers().numbers
         loadMobileOperators()
